When a system-notice request fails, the notice screens get only a numeric code, and nothing else records what happened. The code does not say which of the four requests ran, whether the user counted as logged in, which page or notice id was asked for, or what the error said. An empty page also ends the list silently. Each request should leave a trace in the Android log: the login decision, the request and its arguments, how many items came back, and on failure the code together with the error's own text. What the views receive must stay exactly as it is.

Today `getSystemList` and `getSystem2` read `Config.ISLOGIN` inline inside the `if` and branch at once, so the decision that picks one of four requests is never recorded. Each request then feeds its `BaseObserver` callbacks straight into `mBaseIView`. On failure, `super.onFailure` runs and the view gets `responeThrowable.getCode()`. The throwable itself is dropped, and so is any sign of whether the list or the detail call failed, with or without a user id. When a list page comes back empty, `onComplete` fires with no record that the server sent zero rows rather than the end of paging being reached some other way.

The fix belongs in this presenter because only it knows all of this: the flag value, the page and size or the id, and which variant was chosen. I use `android.util.Log`, since the class already builds on the Android platform (`Context`, `AndroidSchedulers`). I add a `TAG` constant named after the class. I also add one small private helper that writes the failure line, so the four `onFailure` bodies share one message format instead of four copies that could drift apart. Success and empty-page lines are one `Log.d` each and stay inline.

Each request gets a describing string built before the Rx chain, such as `findNotLoginMessageForApp(page=3, size=10)` or `findMessageById(id=42)`. I declare it as an explicit `final` local. That keeps the anonymous observers compiling even on a Java 7 source level, where they could not capture the non-final `page`, `size` or `id` parameters. It also saves me from changing the private method signatures. The string leaves out the user id read from `DaoManager`. The method name already says whether a user was attached, and the id adds nothing useful to a log line.

In the public entry points I read the flag once into a local `loggedIn`, log it with the arguments, and branch on `!loggedIn`. The preference call keeps the same key and the same `false` default, and it is still read exactly once per call, so the routing does not change. Only the value is now named and written to the log.

For the failure text I concatenate `responeThrowable` into the message instead of passing it as the third `Log.w` argument. Its type is probably a `Throwable` subclass, given its name, but string concatenation works whatever it extends. If it is a throwable, its `toString` gives the class and message, which is the part the view never sees. The code comes from `getCode()`, as it does already. The log call sits after `super.onFailure` and before `mBaseIView.onFailure`, so the base handling and the view's code are unchanged and still happen in the same order. I adjust the comment in the first list observer, which said only the code goes anywhere, so that it mentions the log line. I also leave the explanatory comments in `findMessageForApp` and `findMessageById` where they are, directly above the request line they describe, and place the new `request` local above them.

Take an example. A logged-out user asks for page 3 with size 10, and the server fails. Today the view receives the code and nothing is logged. With the change, the log first shows `getSystemList: page=3, size=10, loggedIn=false`, and then a warning reading `findNotLoginMessageForApp(page=3, size=10) failed, code ` followed by the code and the throwable's text. The view still gets the same code. For a logged-in user whose page 2 returns an empty list, the log reads `findMessageForApp(page=2, size=10) returned no items, reporting onComplete`, and the view still gets only `onComplete`.

Edge cases stay as they are. An empty list still goes to `onComplete` and a non-empty one to `SystemSuc`. The detail calls still pass every result to `SystemSuc` without checks, and now also log `returned a notice`. If the flag is true but no user is stored, the `DaoManager` lookup still fails while the request is built. I am deliberately not guarding that here, because the task is diagnostics, and the `loggedIn=true` line just before it now makes that case easy to spot.

A test with a mocked view and a stubbed API should pin down that the view receives exactly the same calls as before: the code on failure, `onComplete` for zero items, and `SystemSuc` otherwise. With Robolectric's log capture, it can also check that one warning per failure names the right variant and arguments.

@@ -9,6 +9,7 @@
 package com.brilanix.huayu.huayulive.activity.systeminfomition;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilanix.huayu.huayulive.api.FmApi;
 import com.brilanix.huayu.huayulive.config.Config;
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public class SystemPresenter extends BasePresenterImpl<SystemContract.SystemView> implements SystemContract.SystemPresenter {
+    private static final String TAG = "SystemPresenter";
+
     public SystemPresenter(SystemContract.SystemView tSystemView) {
         super(tSystemView);
+    }
+
+    /**
+     * Logs which request failed, its numeric code and the throwable's own text, since the view
+     * only ever receives the code.
+     */
+    private static void logFailure(String request, ResponeThrowable responeThrowable) {
+        Log.w(TAG, request + " failed, code " + responeThrowable.getCode() + ": " + responeThrowable);
     }
 
     /**
@@ -34,7 +45,9 @@
      */
     @Override
     public void getSystemList(Context context, int page, int size) {
-        if (!GeneralPreferencesUtils.getSharedPreference(context, Config.ISLOGIN, false)) {
+        boolean loggedIn = GeneralPreferencesUtils.getSharedPreference(context, Config.ISLOGIN, false);
+        Log.d(TAG, "getSystemList: page=" + page + ", size=" + size + ", loggedIn=" + loggedIn);
+        if (!loggedIn) {
             findNotLoginMessageForApp(page, size);
         } else {
             findMessageForApp(page, size);
@@ -45,6 +58,7 @@
      * 获取系统通知列表
      */
     private void findNotLoginMessageForApp(int page, int size) {
+        final String request = "findNotLoginMessageForApp(page=" + page + ", size=" + size + ")";
         FmApi.Factory.createService().findMessageForApp(page, size)
                 .compose(RxTransformer.<List<SystemInfomationBean>>errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,17 +69,20 @@
                         // paging list treats zero items as the end of data; for example, page 3
                         // with no rows triggers onComplete only.
                         if (infomationBeans.size() == 0) {
+                            Log.d(TAG, request + " returned no items, reporting onComplete");
                             mBaseIView.onComplete();
                         } else {
+                            Log.d(TAG, request + " returned " + infomationBeans.size() + " items");
                             mBaseIView.SystemSuc(infomationBeans);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable responeThrowable) {
-                        // The base observer's own handling runs first, then the view receives only
-                        // the numeric code, not the throwable.
+                        // The base observer's own handling runs first, then the failure is logged
+                        // with its request and text, and the view receives only the numeric code.
                         super.onFailure(responeThrowable);
+                        logFailure(request, responeThrowable);
                         mBaseIView.onFailure(responeThrowable.getCode());
                     }
                 });
@@ -75,6 +92,7 @@
      * 获取系统通知列表
      */
     private void findMessageForApp(int page, int size) {
+        final String request = "findMessageForApp(page=" + page + ", size=" + size + ")";
         // Needs a stored user: the id comes from DaoManager's current UserBean and is read when
         // the request is built, not when the response arrives.
         FmApi.Factory.createService().findMessageForApp(page, size, DaoManager.getInstance().getUserBean().getId())
@@ -84,8 +102,10 @@
                     @Override
                     protected void onSuccess(List<SystemInfomationBean> infomationBeans) {
                         if (infomationBeans.size() == 0) {
+                            Log.d(TAG, request + " returned no items, reporting onComplete");
                             mBaseIView.onComplete();
                         } else {
+                            Log.d(TAG, request + " returned " + infomationBeans.size() + " items");
                             mBaseIView.SystemSuc(infomationBeans);
                         }
                     }
@@ -93,6 +113,7 @@
                     @Override
                     public void onFailure(ResponeThrowable responeThrowable) {
                         super.onFailure(responeThrowable);
+                        logFailure(request, responeThrowable);
                         mBaseIView.onFailure(responeThrowable.getCode());
                     }
                 });
@@ -103,7 +124,9 @@
      */
     @Override
     public void getSystem2(Context context, int id) {
-        if (!GeneralPreferencesUtils.getSharedPreference(context, Config.ISLOGIN, false)) {
+        boolean loggedIn = GeneralPreferencesUtils.getSharedPreference(context, Config.ISLOGIN, false);
+        Log.d(TAG, "getSystem2: id=" + id + ", loggedIn=" + loggedIn);
+        if (!loggedIn) {
             findNotLoginMessageById(id);
         } else {
             findMessageById(id);
@@ -114,6 +137,7 @@
      * 通过id获取系统通知
      */
     private void findMessageById(long id) {
+        final String request = "findMessageById(id=" + id + ")";
         // Same request as the logged-out lookup, but it is tagged with the stored user's id;
         // unlike the list calls there is no empty check, so every result goes straight to
         // SystemSuc.
@@ -123,12 +147,14 @@
                 .subscribe(new BaseObserver<System2Bean>() {
                     @Override
                     protected void onSuccess(System2Bean s) {
+                        Log.d(TAG, request + " returned a notice");
                         mBaseIView.SystemSuc(s);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable responeThrowable) {
                         super.onFailure(responeThrowable);
+                        logFailure(request, responeThrowable);
                         mBaseIView.onFailure(responeThrowable.getCode());
                     }
                 });
@@ -138,18 +164,21 @@
      * 通过id获取系统通知
      */
     private void findNotLoginMessageById(long id) {
+        final String request = "findNotLoginMessageById(id=" + id + ")";
         FmApi.Factory.createService().findMessageById(id)
                 .compose(RxTransformer.<System2Bean>errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<System2Bean>() {
                     @Override
                     protected void onSuccess(System2Bean s) {
+                        Log.d(TAG, request + " returned a notice");
                         mBaseIView.SystemSuc(s);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable responeThrowable) {
                         super.onFailure(responeThrowable);
+                        logFailure(request, responeThrowable);
                         mBaseIView.onFailure(responeThrowable.getCode());
                     }
                 });
